When a playlist has no entries, the empty row always shows the fixed text from its layout and ignores taps. A user therefore cannot tell a failed load from a playlist that really is empty, and has no way to act from there. Let the host screen supply its own text for that row, plus an optional underlined prompt such as "Try again" below it, and be told when the row is tapped. Changes should reach an empty row that is already bound. A host that sets none of this should keep today's text and an inert row.

The empty row is the one thing a listener sees when there is nothing to play, and today the adapter tells it very little. In bindItem the EmptyViewHolder branch passes emptyHeight + playerHeight and the theme to bindEmptyView, and nothing else. Neither argument carries a text, so the host has no supported way to say why the list is empty.

Taps are missing as well. The comment in createItemViewHolder says that only the three content rows get the adapter as listener, and that the spacer and empty rows report no taps. That is right for the spacer, which has nothing to offer. For the empty row it means that a host that wants to offer a retry has to put a separate view over the list or reach into the row from outside.

What the host needs is small: a message, an optional prompt, and a callback. I make these three nullable properties on the adapter, emptyMessage, emptyActionLabel and emptyRowListener, next to viewItemPositionListener, which is already configured in that way. AudioPlaylistView and MojoAudioPlaylistView both build the adapter with no arguments, so properties that default to null leave those calls valid, and neither view has to set anything.

For the callback I prefer a nested interface, EmptyRowListener, to a bare lambda property, because ViewItemPositionListener in the same class already sets that pattern. I also keep it separate from ViewItemPositionListener. That interface receives the position of a row that was just expanded or collapsed, and a tap on the empty row is neither. Adding a method there would also force every implementer to deal with it.

Timing matters more than it first appears. A plain property that is only read in bindItem takes effect at the next bind. A load can fail while the empty row is already on screen, though, and then the new text would not show until something else causes a bind. The click handler has the same problem if the listener arrives late. So each of the three setters has to refresh the row that is currently bound.

One way to do that is to ask the adapter for a change notification. I would need the position of the empty row for that, and the base class probably decides where that row sits; notifying for the whole list would bind every row again only to change one text. Instead I remember the holder in boundEmptyHolder when bindItem handles it, and the setters go through bindEmptyContent, which does nothing while no empty row has been bound. The last bound holder is the right one to keep, since any newer empty row passes through the same branch and replaces the reference.

That reference can go stale when the playlist fills up and the empty row leaves the list. A setter then writes to a view that is no longer shown, which does no harm, because the next pass through the EmptyViewHolder branch applies all three current values again. The reference also stays inside the adapter, which creates that holder in the first place, so I see no need for a hook that clears it.

Inside EmptyViewHolder the original state must be recoverable. A holder that has shown a custom message may later be asked for the default, and by then the text from the layout has been overwritten. I therefore read placeholderView.text into defaultText when the holder is constructed, before anything can replace it. bindContent then uses message ?: defaultText, so setting emptyMessage back to null really restores the layout's wording.

Clickability needs the same care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still consumes touches and is announced as clickable by accessibility services. I keep the initial itemView.isClickable in defaultClickable and put it back after clearing the listener. With the default null listener, the row ends up exactly as clickable as its layout made it.

The prompt is drawn only when a listener is set and the label is not empty. A "Try again" that does nothing when tapped would be worse than no prompt at all. The reverse is allowed: a listener without a label makes the row tappable and leaves the wording entirely to emptyMessage. The whole row takes the tap, not only the underlined words, because a large target is easier to hit and needs no link handling in the text view.

Take emptyMessage "Could not load the episodes", emptyActionLabel "Try again" and a listener. Today the host cannot pass any of these, and the row shows its layout text. With the new code the message has 27 characters and the line break makes it 28, so the underline starts at 28 and ends at 37, and the placeholder shows two lines. A tap calls onEmptyRowClicked once. If the host then sets emptyRowListener to null while it retries, the prompt disappears, the message stays, and the row is inert again.

Now take the host that sets nothing. The branch still calls bindEmptyView with the same two arguments, and bindContent gets three nulls. The text is defaultText, the prompt is skipped because the listener is null, and the clickable flag returns to its initial value. An empty string as emptyMessage is different from null: it blanks the text on purpose, and in that case withAction leaves out the line break, so that the prompt does not start with an empty line.

I reuse the existing placeholder for the prompt instead of adding a second view, since that keeps the theme's text colour and the row's sizing in one place. A SpannableStringBuilder also keeps any spans that the host put into its own message. The one thing to check is the row's layout, view_audio_playlist_empty: if its placeholder is limited to a single line, the prompt would be cut off there, and that limit would have to go.

Tests should pin the default first: with nothing set, the text equals the layout text and the row's clickable state is unchanged after a bind. Next come the message with prompt and listener, including the underline range 28 to 37, and a label without a listener, which must show no prompt. The last group covers changes after binding: each setter must alter the bound row at once, and returning all three to null must restore the initial text and clickable state. Two comments also need to follow, the file header and the remark that the empty row reports no taps, because the latter would otherwise be false.

@@ -2,13 +2,17 @@
  * Playlist adapter that maps each view type to its holder and routes row taps back into the
  * expand, collapse and select logic of ExpandableTrackAdapter. Chapter, module and track rows all
  * bind with the current selection, theme and end position. A bare spacer row is sized to
- * playerHeight, and an empty-state row fills the screen space left below it. The adapter registers
- * itself as the listener on each content holder and reports the tapped position to
+ * playerHeight, and an empty-state row fills the screen space left below it. The host can replace
+ * the text of the empty row, add a prompt to it and receive its taps. The adapter registers itself
+ * as the listener on each content holder and reports the tapped position to
  * viewItemPositionListener after each expand or collapse.
  */
 package app.audio.viewholder
 
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,32 @@
     var playerHeight: Int = 0
     private var emptyHeight: Int = 0
     var viewItemPositionListener: ViewItemPositionListener? = null
+    /**
+     * Text of the empty row, for example the reason why there is nothing to play. Null keeps the
+     * text from the layout.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            bindEmptyContent()
+        }
+    /**
+     * Prompt shown underlined below the text of the empty row, for example "Try again". It is left
+     * out while emptyRowListener is null, because a tap would do nothing then.
+     */
+    var emptyActionLabel: CharSequence? = null
+        set(value) {
+            field = value
+            bindEmptyContent()
+        }
+    /** Receives taps on the empty row. While it is null, the row does not react to taps. */
+    var emptyRowListener: EmptyRowListener? = null
+        set(value) {
+            field = value
+            bindEmptyContent()
+        }
+    /** The empty row that was bound last. */
+    private var boundEmptyHolder: EmptyViewHolder? = null
     /** Set by the Mojo playlist view from its configuration; the rows draw alike in every mode. */
     var betaEnabled: Boolean = false
     var globalAppEnabled: Boolean = false
@@ -58,8 +88,18 @@
             }
             is EmptyViewHolder -> {
                 holder.bindEmptyView(emptyHeight + playerHeight, theme)
-            }
-        }
+                boundEmptyHolder = holder
+                bindEmptyContent()
+            }
+        }
+    }
+
+    /**
+     * Applies the text, prompt and listener of the host to the empty row. Does nothing as long as
+     * no empty row has been bound.
+     */
+    private fun bindEmptyContent() {
+        boundEmptyHolder?.bindContent(emptyMessage, emptyActionLabel, emptyRowListener)
     }
 
     /**
@@ -78,8 +118,8 @@
             ViewType2.Chapter.ordinal -> {
                 val rootView = LayoutInflater.from(context).inflate(R.layout.view_mojo_audio_playlist_chapter, parent, false)
                 viewHolder = ChapterViewHolder(rootView)
-                // Only the three content rows get the adapter as listener. Spacer and empty rows
-                // report no taps.
+                // Only the three content rows get the adapter as listener. The spacer reports no
+                // taps, and the empty row gets emptyRowListener when it is bound.
                 viewHolder.listener = this
             }
             ViewType2.Module.ordinal -> {
@@ -128,6 +168,42 @@
     }
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val placeholderView: TextView = view.findViewById(R.id.content_placeholder)
+        // State from the layout, restored when the host clears its own text or listener.
+        private val defaultText: CharSequence = placeholderView.text
+        private val defaultClickable: Boolean = itemView.isClickable
+
+        /**
+         * Shows message, or the layout text if it is null. The prompt is added only together with
+         * a listener, and the whole row takes the tap.
+         */
+        fun bindContent(message: CharSequence?, actionLabel: CharSequence?, listener: EmptyRowListener?) {
+            val text = message ?: defaultText
+            if (listener == null || actionLabel == null || actionLabel.isEmpty()) {
+                placeholderView.text = text
+            } else {
+                placeholderView.text = withAction(text, actionLabel)
+            }
+
+            if (listener == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                itemView.isClickable = defaultClickable
+            } else {
+                itemView.setOnClickListener { listener.onEmptyRowClicked() }
+            }
+        }
+
+        private fun withAction(text: CharSequence, actionLabel: CharSequence): CharSequence {
+            val builder = SpannableStringBuilder(text)
+            if (text.isNotEmpty()) {
+                builder.append("\n")
+            }
+            val start = builder.length
+            builder.append(actionLabel)
+            builder.setSpan(UnderlineSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
+        }
+
         /**
          * Height equals the system screen height minus topOffset minus 16dp. For example, a 2000px
          * screen with topOffset 300 at density 2 gives 2000 - 300 - 32 = 1668px.
@@ -151,4 +227,11 @@
     interface ViewItemPositionListener {
         fun setViewItemPosition(pos: Int)
     }
+
+    /**
+     * Receives taps on the row that is shown when the playlist is empty.
+     */
+    interface EmptyRowListener {
+        fun onEmptyRowClicked()
+    }
 }
